The reimbursement item screen repeats itself in several places. Both picker buttons build the same kind of intent by hand, each with its own bare request code and the same receivetype value. Both picker replies copy the spec id, name and price into fields and onto the screen with identical lines. The quantity check shows one prompt from two separate branches. The request, reply and return codes are unnamed numbers scattered through the class. The screen should read as one flow with each rule stated once. What callers send and receive must not change.

This screen assembles one reimbursement line from three inputs: an item, a spec and a typed quantity. It then returns them in a bundle with result code 1030. ReimburseTwoFragment starts it with an explicit intent, and a test opens it the same way. So the contract that matters is the launch, the returned keys and the return code. The internals can be reorganised freely as long as that contract holds.

The first repetition is in onClick. The nameParent branch creates an Intent for GoodListActivity, creates a Bundle, puts housing_id 0 and receivetype 1, attaches the extras and calls startActivityForResult with 60001. The specParent branch does the same against GoodSpecActivity, putting good_id and receivetype 1, and starts it with 80001. Only the target class, the branch-specific extra and the request code differ. The receivetype value and the intent plumbing are shared.

I want one private helper for this. It takes the target class, a bundle already holding that branch's own extras, and the request code. It adds receivetype, attaches the bundle and starts the activity. Each branch then keeps only what makes it different. The nameParent branch puts housing_id 0. The specParent branch keeps its "pick an item first" guard and puts good_id.

The order of puts inside a Bundle has no observable effect, and receivetype is still added last as it already was, so moving it into the helper changes nothing for the pickers. Both pickers still receive exactly the same keys and values as today.

The second repetition is in onActivityResult. The 60001/60002 branch reads good_id and good_name, shows the name and the unit, and then does five spec-related things: it reads good_spec_id, good_spec_name and good_spec_price into the fields and sets binding.spec and binding.price. The 80001/80002 branch does those same five things and nothing else.

I will extract that block into one private method that takes the reply bundle. The item branch keeps its own item and unit handling and then calls it. The spec branch becomes a single call. The branch comments still explain the difference between the two replies. The note that String.valueOf shows 3 as "3.0" moves onto the extracted method, because that is now where the price text is produced.

The order of screen updates stays name, unit, spec, price. Only the point at which the spec fields are assigned moves, and it moves within the same synchronous callback, so nothing can observe the difference.

The third spot is the quantity check in submit. Today it trims the text, tests TextUtils.isEmpty and shows "请输入数量". It then parses with Integer.valueOf inside a try and shows the same "请输入数量" from the catch.

The empty test is redundant: Integer.valueOf("") throws NumberFormatException just as "1.5" or "abc" do. A small reader method that returns the parsed Integer, or null when parsing fails, covers all of these cases in one place. submit then has one null test and one toast, matching how the item and spec checks each read as a single condition. With TextUtils gone from the class, its import goes too.

I prefer returning null over throwing out of the reader. That way submit keeps its current early-return style, with a toast and a return, instead of growing a new catch. The reader is annotated @Nullable, which the file already imports from androidx.annotation.

The last repetition is the bare numbers. The literals 60001, 60002, 80001, 80002 and 1030, plus receivetype 1, each appear in one or two spots with their meaning carried only by comments. I will give them private static final names next to the fields. Each request code then sits beside the reply code it pairs with, and the return code gets a name.

They stay private and keep their values. The fragment that launches this screen almost certainly compares against 1030 itself, and the pickers presumably reply with 60002 and 80002. So the values are part of a protocol between activities and must not shift. Making the constants public and having the fragment use them would be a reasonable follow-up, but it is outside this file and not needed here.

I considered going further, for example routing every "toast and return" through a helper, or folding both reply branches into a single branch keyed by request code. The toast pattern is one call followed by return; wrapping it would only hide the early exit. The two reply branches genuinely differ, since one sets the item and the other deliberately leaves it alone, so merging them would blur the rule the comment states. Extracting the shared spec handling captures the real duplication without that cost.

Examples show the behaviour is unchanged. With a picked item and spec and the quantity field holding " 12 ", the present code trims to "12", passes the empty test, parses 12 and returns spec_number 12 under code 1030. The new code trims inside the reader, gets 12, finds it non-null and returns the same bundle under the same code. With the field empty, the present code stops at the isEmpty test with "请输入数量". The new code's reader catches the NumberFormatException from valueOf(""), returns null, and submit shows the same "请输入数量". A reply from the spec picker with good_spec_price 3 shows "3.0" both before and after, and goodId is untouched in both versions.

The edge cases I checked are the ones that could differ. Whitespace-only input trims to "", which parses to nothing under both versions. A value past the int range, "1.5", and letters all fall into the catch in both versions. A back press or any other result code still misses both reply conditions, so the fields keep their values. In the bundle, spec_number receives an unboxed Integer, so putInt gets the same int as before.

A test should pin down several things: the returned bundle keys and values, including spec_number, and the return code 1030; the "请输入数量" prompt for empty, decimal and non-numeric input; the extras each picker is launched with, namely housing_id 0 with receivetype 1 for the item list and good_id with receivetype 1 for the spec list; and that a spec reply replaces spec, price and their text while leaving the chosen item in place.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +21,24 @@
  * 报销物品：选物品、规格，填数量，返回给ReimburseTwoFragment
  */
 public class ReimburseGoodActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Request code for the item list and the result code it answers with.
+     */
+    private static final int REQUEST_GOOD = 60001;
+    private static final int RESULT_GOOD = 60002;
+    /**
+     * Request code for the spec list and the result code it answers with.
+     */
+    private static final int REQUEST_SPEC = 80001;
+    private static final int RESULT_SPEC = 80002;
+    /**
+     * Result code this screen returns to its caller together with the item bundle.
+     */
+    private static final int RESULT_REIMBURSE_GOOD = 1030;
+    /**
+     * 公司库存物品（带价格）；both pickers are opened with it.
+     */
+    private static final int RECEIVE_TYPE_COMPANY = 1;
     private ActivityReimburseGoodBinding binding;
     /**
      * 0 means no item has been picked yet; submit and the spec button both test it.
@@ -52,6 +69,20 @@
         binding.button.setOnClickListener(this);
     }
 
+    /**
+     * Reads the typed quantity. Trimmed text such as "12" gives 12; empty text, "1.5", letters or
+     * a value past the int range give null, so submit shows one prompt for all of them.
+     */
+    @Nullable
+    private Integer readNumber() {
+        String numberString = binding.number.getText().toString().trim();
+        try {
+            return Integer.valueOf(numberString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submit() {
         if (goodId == 0) {
             MToast.makeTextShort(this, "请选择物品");
@@ -61,17 +92,8 @@
             MToast.makeTextShort(this, "请选择规格");
             return;
         }
-        String numberString = binding.number.getText().toString().trim();
-        if (TextUtils.isEmpty(numberString)) {
-            MToast.makeTextShort(this, "请输入数量");
-            return;
-        }
-        int number;
-        try {
-            // Trimmed text such as "12" parses to 12; "1.5", letters or a value past the int range
-            // throw and show the same prompt as empty input.
-            number = Integer.valueOf(numberString);
-        } catch (NumberFormatException e) {
+        Integer number = readNumber();
+        if (number == null) {
             MToast.makeTextShort(this, "请输入数量");
             return;
         }
@@ -85,9 +107,9 @@
         bundle.putInt("spec_number", number);
         bundle.putDouble("spec_price", goodSpecPrice);
         intent.putExtras(bundle);
-        // The result is returned with code 1030 and the bundle above; the unit text shown on
-        // screen is not included.
-        setResult(1030, intent);
+        // The result is returned with RESULT_REIMBURSE_GOOD and the bundle above; the unit text
+        // shown on screen is not included.
+        setResult(RESULT_REIMBURSE_GOOD, intent);
         finish();
     }
 
@@ -97,15 +119,11 @@
         if (id == R.id.actionBack) {
             finish();
         } else if (id == R.id.nameParent) {
-            //公司库存物品（receivetype 1，带价格）
-            Intent intent = new Intent(this, GoodListActivity.class);
             Bundle bundle = new Bundle();
-            // housing_id 0 and receivetype 1 are passed as given to GoodListActivity, whose reply
-            // comes back under request 60001.
+            // housing_id 0 is passed as given to GoodListActivity, whose reply comes back under
+            // REQUEST_GOOD.
             bundle.putInt("housing_id", 0);
-            bundle.putInt("receivetype", 1);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 60001);
+            openPicker(GoodListActivity.class, bundle, REQUEST_GOOD);
         } else if (id == R.id.specParent) {
             // The spec list is scoped to one item through good_id, so it needs an item chosen
             // first.
@@ -113,12 +131,9 @@
                 MToast.makeTextShort(this, "请先选择物品");
                 return;
             }
-            Intent intent = new Intent(this, GoodSpecActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("good_id", goodId);
-            bundle.putInt("receivetype", 1);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 80001);
+            openPicker(GoodSpecActivity.class, bundle, REQUEST_SPEC);
         } else if (id == R.id.button) {
             submit();
         }
@@ -129,29 +144,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the custom result code must match; any other return, including
         // back, leaves the fields as they were.
-        if (requestCode == 60001 && resultCode == 60002) {
+        if (requestCode == REQUEST_GOOD && resultCode == RESULT_GOOD) {
             //物品列表选的是物品和它的一个规格
             Bundle bundle = data.getExtras();
             goodId = bundle.getInt("good_id");
             goodName = bundle.getString("good_name");
-            goodSpecId = bundle.getInt("good_spec_id");
-            goodSpecName = bundle.getString("good_spec_name");
-            goodSpecPrice = bundle.getDouble("good_spec_price");
             binding.name.setText(goodName);
             // The unit is only displayed and not kept in a field, so submit does not send it.
             binding.unit.setText(bundle.getString("good_unit"));
-            binding.spec.setText(goodSpecName);
-            // String.valueOf on the double shows 12.5 as "12.5" and 3 as "3.0".
-            binding.price.setText(String.valueOf(goodSpecPrice));
-        } else if (requestCode == 80001 && resultCode == 80002) {
-            Bundle bundle = data.getExtras();
+            applySpec(bundle);
+        } else if (requestCode == REQUEST_SPEC && resultCode == RESULT_SPEC) {
             // Only the spec fields change here, so the chosen item stays while its spec and price
             // are replaced.
-            goodSpecId = bundle.getInt("good_spec_id");
-            goodSpecName = bundle.getString("good_spec_name");
-            goodSpecPrice = bundle.getDouble("good_spec_price");
-            binding.spec.setText(goodSpecName);
-            binding.price.setText(String.valueOf(goodSpecPrice));
+            applySpec(data.getExtras());
         }
     }
+
+    /**
+     * Opens a company stock picker (receivetype 1, 带价格): adds receivetype to the given extras
+     * and starts the target for a result under requestCode.
+     */
+    private void openPicker(Class<?> target, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(this, target);
+        bundle.putInt("receivetype", RECEIVE_TYPE_COMPANY);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Takes the spec id, name and price of a picker reply into the fields and shows the name and
+     * price. String.valueOf on the double shows 12.5 as "12.5" and 3 as "3.0".
+     */
+    private void applySpec(Bundle bundle) {
+        goodSpecId = bundle.getInt("good_spec_id");
+        goodSpecName = bundle.getString("good_spec_name");
+        goodSpecPrice = bundle.getDouble("good_spec_price");
+        binding.spec.setText(goodSpecName);
+        binding.price.setText(String.valueOf(goodSpecPrice));
+    }
 }
